The destroy-progress hook for unbreakable blocks is hard to follow. The enchantment lookup is one very long line of fully qualified class names. The fixed hardness and the divisor of 30 sit as bare literals inside the calculation, and the logic is buried in nested ifs. Please make the hook read as a short sequence of guard checks with named values. Mining results must stay exactly as they are for every block, tool and dig speed.

The injection at the head of `getDestroyProgress` first reads the block's vanilla hardness through the shadowed `getDestroySpeed`. If the hardness is exactly -1.0F, it looks up the level of `ModEnchantments.DIGGABLE` on the player's main-hand item. If that level is above zero, it cancels vanilla by setting the return value to the dig speed divided by 100 and then by 30. In every other case it sets nothing and vanilla runs.

The behaviour is fine. The shape is the problem. The enchantment lookup is one line that spells out `net.minecraft.world.item.enchantment.EnchantmentHelper` and `net.minecraft.core.registries.Registries` in full, so the reader has to pick apart the registry call chain to see what is being asked. The two numbers that define the mining speed are split up: one is a local called `customHardness`, the other a bare `30.0F`. Two levels of nesting hide the fact that the method is really two early-exit checks and one assignment.

I want three things. The lookup moves into its own small method, and the two classes it uses become ordinary imports. The two numbers become named constants on the mixin. The inject body turns into guard clauses that return early. I mark the constants and the helper `@Unique`, so they are clearly mixin-owned members and not attempts to shadow or overwrite something in `BlockStateBase`. That means importing `org.spongepowered.asm.mixin.Unique`. The helper can be static, because it only needs the player. It also takes the existing comment about `getHolderOrThrow` throwing when the key is absent from the registry, since that comment describes the lookup.

I considered merging the two divisors into a single constant of 3000. I'm not doing that. Dividing a float by 100 and then by 30 does not always round to the same result as dividing by 3000 once, and the point here is to change nothing observable. The expression keeps both divisions in the same order, with each value named. I also leave the hardness read at the very start. Calling the enchantment helper first would be wasted work for every ordinary block, and the current order already avoids that.

Edge cases follow from reading the guards. The first guard returns when the hardness is not equal to -1.0F, which is exactly the negation of the old `== -1.0F` test. A NaN hardness therefore still exits, as before. The second guard returns when the level is at most zero, which matches the old `> 0` condition. When neither guard fires, the only effect is still a single `cir.setReturnValue`, so cancellation behaves as before. A missing registry key still throws from `getHolderOrThrow`, just one call deeper.

Two examples. A bedrock-like block with hardness -1.0F, mined with a Diggable tool at a dig speed of 12, gives 12 / 100 / 30 = 0.004 both now and afterwards. A block with hardness 1.5 exits before any registry access under both versions, and vanilla computes the progress. A test should pin down those two cases, plus a -1.0F block mined with an unenchanted tool, where the callback must stay uncancelled so the vanilla result of zero progress comes through.

@@ -10,14 +10,17 @@
 import com.zenreren.enchantment.ModEnchantments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,28 +28,39 @@
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class MixinBlockState {
 
+    // Fixed hardness used in place of -1.0 for unbreakable blocks.
+    @Unique
+    private static final float UNBREAKABLE_HARDNESS = 100.0F;
+
+    // Vanilla-style divisor applied after dividing the dig speed by the hardness.
+    @Unique
+    private static final float PROGRESS_DIVISOR = 30.0F;
+
     @Shadow
     public abstract float getDestroySpeed(BlockGetter pLevel, BlockPos pPos);
 
     @Inject(method = "getDestroyProgress", at = @At("HEAD"), cancellable = true)
     private void onGetDestroyProgress(Player player, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
-        // Vanilla hardness
-        float hardness = getDestroySpeed(level, pos);
-        
-        // Only affect blocks that are hardness -1.0 (unbreakable)
-        if (hardness == -1.0F) {
-            ItemStack tool = player.getMainHandItem();
-            // getHolderOrThrow throws if that key is absent from the enchantment registry.
-            int diggableLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.getItemEnchantmentLevel(player.level().registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DIGGABLE), tool);
-            
-            if (diggableLevel > 0) {
-                // The progress is (digSpeed / hardness / 30), using a fixed hardness for unbreakable blocks.
-                float customHardness = 100.0F;
-                // For example, a dig speed of 12 gives 12 / 100 / 30 = 0.004.
-                float progress = player.getDigSpeed((BlockState)(Object)this, pos) / customHardness / 30.0F;
-                
-                cir.setReturnValue(progress);
-            }
+        // Only affect blocks whose vanilla hardness is -1.0 (unbreakable)
+        if (getDestroySpeed(level, pos) != -1.0F) {
+            return;
         }
+        if (getDiggableLevel(player) <= 0) {
+            return;
+        }
+
+        // The progress is (digSpeed / hardness / 30), using a fixed hardness for unbreakable blocks.
+        // For example, a dig speed of 12 gives 12 / 100 / 30 = 0.004.
+        float progress = player.getDigSpeed((BlockState)(Object)this, pos) / UNBREAKABLE_HARDNESS / PROGRESS_DIVISOR;
+        cir.setReturnValue(progress);
+    }
+
+    @Unique
+    private static int getDiggableLevel(Player player) {
+        ItemStack tool = player.getMainHandItem();
+        // getHolderOrThrow throws if that key is absent from the enchantment registry.
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DIGGABLE),
+                tool);
     }
 }
